The grouped three-entry tab layout ignores tab picks: unlike the other two layouts, it records no analytics event and never updates the last-head preference when the mine entry is opened. Picking a tab in it should be tracked like the matching tabs elsewhere.

GroupedTabConfig builds three entries from getTabs. Index 0 is the combined account/form entry, index 1 is the fund tab, and index 2 is the combined service/mine entry under the mine title and icons. Its onTabSelected is empty, and its javadoc says so. The pager adapter forwards every page change to tabConfig.onTabSelected(context, position), so under this layout no tab event is sent and SP_LAST_HEAD_ID is never refreshed from SP_TEMP_LAST_HEAD_ID. ServiceTabConfig and FormTabConfig do both for their mine tab. This looks like a gap, not a deliberate choice. The two entries that are plain tabs or mirror ServiceTabConfig's combined entry should behave the same way here.

I will give this layout the same switch shape the siblings use, with cases following the getTabs order. Index 0 sends tab_account with 首页-记账, the same event ServiceTabConfig sends for its identical account/form entry. Index 1 sends tab_fund with 首页-资金. Index 2 is the only real judgement call. That entry wraps both service and mine, but it shows the mine title and icons, so to the user it is the mine tab. I therefore track it as tab_more with 首页-更多 and copy the head id, which is what the last tab does in the other layouts. I do not write SP_SERVICE_DOT_CLICK there. The entry is not a service tab from the user's point of view, and setting that flag every time "我的" is opened would be wrong. Any other index falls through and does nothing, as it does in the siblings.

The javadoc that says picking a tab records nothing becomes false, so I replace it with a description of the index mapping. I also add a sentence to the class doc saying that picks are tracked.

Examples: with the grouped layout, selecting position 1 does nothing today. Afterwards it sends tab_fund/首页-资金. Selecting position 2 today leaves SP_LAST_HEAD_ID untouched. Afterwards it sends tab_more/首页-更多 and sets SP_LAST_HEAD_ID to whatever SP_TEMP_LAST_HEAD_ID holds. A test should pin down these three indices and check that index 3 still has no effect.

@@ -113,7 +113,8 @@
 
     /**
      * Three entries: account and form combined, fund, and service and mine combined under the mine
-     * title and icons.
+     * title and icons. Picking an entry records the same events as the matching tabs of the other
+     * layouts.
      */
     public static final class GroupedTabConfig extends TabConfig {
 
@@ -133,11 +134,24 @@
         }
 
         /**
-         * Picking a tab in this layout records no event and writes no preference.
+         * Indices follow getTabs: 0 account/form, 1 fund, 2 service/mine; any other index does
+         * nothing. The service/mine entry is tracked as the mine tab, since it carries the mine
+         * title and icons.
          */
         @Override
         public void onTabSelected(Context context, int tabIndex) {
-
+            switch (tabIndex) {
+                case 0:
+                    EventTracker.onEvent(context, "tab_account", "首页-记账");
+                    break;
+                case 1:
+                    EventTracker.onEvent(context, "tab_fund", "首页-资金");
+                    break;
+                case 2:
+                    EventTracker.onEvent(context, "tab_more", "首页-更多");
+                    UserPrefs.putString(context, "SP_LAST_HEAD_ID", UserPrefs.getString(context, "SP_TEMP_LAST_HEAD_ID"));
+                    break;
+            }
         }
     }
 
